The test helper can only reach private fields and methods of GameScene by name. Anything private on GameScreen, such as the frame buffer that `pixels` digs out by hand, needs its own reflection code in each test that wants it. Asking for a GameScreen member today fails with NoSuchFieldException or NoSuchMethodException.

The helper's name-based reads, writes and calls should fall back to GameScreen. Instance members should be used on the running screen. Every name that resolves on GameScene today must keep resolving exactly as it does now.

The helper's accessors all go through one lookup. `field` asks `GameScene.class.getDeclaredField(name)`, makes it accessible and returns it. `get`, `value` and `set` then read or write that field with `null` as the target, because every GameScene member the tests touch is static. `call` walks `GameScene.class.getDeclaredMethods()`, takes the first method with the right name and argument count, and invokes it on `null`. The class comment says the same thing: the helper "reads and calls GameScene's private members by name".

GameScreen is the other half of the game the tests drive. Its public members, such as `state`, `menuIndex`, `step()` and `closeHelp()`, are used directly. Its private ones are out of reach. `pixels` shows the cost: it repeats the getDeclaredField, setAccessible and get dance for "buffer" because `field` cannot find it. A test that wants to check or nudge any other private screen member has to copy that again.

What I want is one lookup covering both classes. A name is resolved on GameScene first and only on GameScreen when GameScene has no such field or method. The read, write or call is then made on whatever owns the member. For a static member the owner is `null`, as today. For an instance member it is the running `screen`, which `start()` stores.

Ordering is the compatibility question. If GameScreen were searched first, or both classes searched and a clash treated as an error, a name that resolves on GameScene today could start resolving differently or failing. Trying GameScene first and falling back only on NoSuchFieldException keeps every existing `get("screenMode")`, `set("highestLevel", level)` and `value("tileMap")` on exactly the field it reads now. For methods I loop over GameScene's declared methods before GameScreen's, so `call("applyLevelEffect", 3)` and `call("popValue", list)` still hit the same GameScene methods. Since both searches are the same kind of search, the method loop can just iterate over the two classes in order.

I could have passed the target object around explicitly, or added separate screen-only accessors. Both would force callers to know which class owns a member. Separate accessors would also double the surface of a small helper. Deciding the target from the member itself is cheaper: `Modifier.isStatic(m.getModifiers())` works for both Field and Method through the common `Member` interface. So one small `owner(Member)` helper serves `get`, `value`, `set` and `call`. It needs `java.lang.reflect.Member` and `java.lang.reflect.Modifier` imported next to the existing Field and Method imports.

The `screen` instance matters for instance members. Before `start()` has run, `screen` is null. Reading an instance field of GameScreen would then raise NullPointerException from reflection rather than NoSuchFieldException. Static GameScene members keep working without `start()`, as they do now. In practice every test calls `start()` or `play()` first, so this only affects a test that is already misordered. A static GameScreen member, if there is one, resolves with a `null` owner and works before `start()` too.

I am leaving `pixels` on its own reflection. Routing it through `field("buffer")` would look tidy, but it would try GameScene first. If GameScene probably also holds a field called buffer, that would silently change which image is sampled. The point of the change is that tests do not need such code any more. Rewriting the one place that already works is not needed for that.

Two examples. `get("highestLevel")` today finds the static GameScene field and reads it with `get(null)`. Afterwards `field` still finds it on GameScene, `owner` sees a static modifier and returns null, and the read is identical. Now take a private instance field that exists only on GameScreen. Today `field` throws NoSuchFieldException straight from `GameScene.class.getDeclaredField`. Afterwards the catch retries on `GameScreen.class`, `owner` returns `screen`, and the value from the live canvas comes back. For `get` that value is cast to Number as before. If neither class has the name, the second getDeclaredField throws NoSuchFieldException naming it, so the failure stays the same kind it is today. `call` still ends with `NoSuchMethodException(name)` when neither class matches.

A name declared on both classes resolves to GameScene, which is the rule I want stated in the comment on `field`. Method matching stays by name and argument count only, so overloads with equal counts still pick the first one found. This change keeps that, with GameScene's methods always ahead of GameScreen's. `getDeclaredMethods` on GameScreen returns only what GameScreen itself declares, not the Canvas methods it inherits. So an inherited name such as `repaint` does not get picked up by accident.

Tests worth adding later would pin this down. One would read a private GameScreen field by name and compare it with the same member observed another way. Another would confirm that a name present on GameScene still reads the static value. A third would check that an unknown name still fails with NoSuchFieldException. The class comment also has to say that GameScreen members are reached as a fallback, since its current wording would otherwise be wrong.

@@ -1,11 +1,14 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import org.microemu.app.Headless;
 
 // Test helper: starts GameApp once in MicroEmulator's headless host, stops its loop and drives
-// frames and keys itself; reads and calls GameScene's private members by name.
+// frames and keys itself; reads and calls private members by name, GameScene's first and
+// GameScreen's (on the running screen) when GameScene has none of that name.
 public class Game {
 	static GameScreen screen;
 	// the screen the loading ended on
@@ -60,29 +63,45 @@
 		screen.keyReleased(keyCode);
 	}
 
+	// A field of GameScene, or of GameScreen when GameScene declares none of that name.
 	static Field field(String name) throws Exception {
-		Field f = GameScene.class.getDeclaredField(name);
+		Field f;
+		try {
+			f = GameScene.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			f = GameScreen.class.getDeclaredField(name);
+		}
 		f.setAccessible(true);
 		return f;
 	}
 
+	// The object a member is used on: none for a static one, else the running screen.
+	static Object owner(Member m) {
+		return Modifier.isStatic(m.getModifiers()) ? null : screen;
+	}
+
 	static int get(String name) throws Exception {
-		return ((Number) field(name).get(null)).intValue();
+		Field f = field(name);
+		return ((Number) f.get(owner(f))).intValue();
 	}
 
 	static Object value(String name) throws Exception {
-		return field(name).get(null);
+		Field f = field(name);
+		return f.get(owner(f));
 	}
 
 	static void set(String name, Object value) throws Exception {
-		field(name).set(null, value);
+		Field f = field(name);
+		f.set(owner(f), value);
 	}
 
 	static Object call(String name, Object... args) throws Exception {
-		for (Method m : GameScene.class.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(null, args);
+		for (Class<?> c : new Class<?>[] { GameScene.class, GameScreen.class }) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+					m.setAccessible(true);
+					return m.invoke(owner(m), args);
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
